The header tab bar spells out its three tabs in several unconnected places. There are three separate view fields, a hand-filled array copied from them, and a switch in the click handler that repeats the layout ids. Changing or reordering a tab means editing every one of these consistently, and a slip would silently report the wrong position to the tab listener. The position-to-id mapping should be written down once, with lookup and click handling derived from it. Selection behaviour, listener callbacks and the hiding of the find tab outside Chinese locales must stay exactly as they are.

Today the bar keeps its tabs twice. The fields mTabLocal, mTabCloud and mTabFind each hold one inflated view. The array mTabViews holds the same three views again, filled by three assignments at the end of findView. The order of those assignments is the contract that matters: index 0 is local, 1 is cloud, 2 is find, and that index is what the listener receives. The same order is encoded a third time in onClick, where a switch turns R.id.top_tab_local, R.id.top_tab_cloud and R.id.top_tab_find into 0, 1 and 2.

These three encodings have to agree, and nothing enforces it. Suppose someone swaps two assignments in findView but not the matching cases in onClick. A click on the cloud tab would then yield position 1 from the switch while mTabViews[1] is the local view. The wrong tab would be highlighted and the listener would get a view and position that do not belong together. The root cause is that the tab order lives in three places.

I want a single static table, TAB_IDS, holding the layout ids in position order. Everything else derives from it. findView loops over the table and fills mTabViews directly. onClick hands the clicked view's id to a small private helper, indexOfTab, which scans the table and returns the matching index. mTabViews is sized from the table's length instead of the literal 3, so the two cannot drift apart.

I considered matching the clicked view by identity against mTabViews instead of by id. Both give the same answer for the three tabs, since only those views receive this click listener. Matching by id keeps the old semantics exactly, because the switch also compared v.getId(). It also keeps the lookup independent of whether the views have been found yet, so I go with the id scan.

The switch has a second, quieter drawback. Switch cases need compile-time constant ids, which ties the class to builds where R.id fields are final. An array initializer has no such requirement. I do not rely on that for correctness, but it is one more reason the table is the better single source.

Once the array is filled directly, the three named fields carry no information of their own. Their only other use is the locale check that hides the find tab. I replace that use with mTabViews[TAB_FIND], where TAB_FIND is a private constant equal to 2, and drop the fields. They are private, so nothing outside the class can depend on them. The mixed space-and-tab indentation of that line stays as it is.

I also introduce NO_TAB, equal to -1. The magic -1 currently appears in three places: the initial value of mCurrIndex, the guard before clearing the old tab in _setSelectTab, and the default of pos in onClick. The new helper returns NO_TAB when no id matches, mCurrIndex starts at NO_TAB, and the clear guard compares against it. The value is still -1, so the javadoc saying "-1 means no tab is selected yet" stays true. The range check `position < 0 || position >= mTabViews.length` still rejects it exactly as before.

Inside _setSelectTab I tidy the repeated mTabViews[mCurrIndex] after the assignment. I read the new tab once into a local, select it, and pass that local and position to onTabClick. Since mCurrIndex equals position at that point, the listener receives the same pair as before. The example comment there currently names mTabCloud, a field that is going away, so I reword it to say the cloud tab view. Otherwise that comment would become false.

Consider a click on the cloud tab while tab 0 is current. Under the present lines, the switch sets pos to 1, tab 0 is deselected, tab 1 is selected, and the listener gets (mTabCloud, 1). Under the new lines, indexOfTab finds R.id.top_tab_cloud at index 1 of TAB_IDS, and the rest runs the same. The listener gets mTabViews[1], which is the same object findViewById returned for that id.

Now a click from some view whose id is not in the table. Today pos stays -1 and _setSelectTab returns early. If mCurrIndex is also -1, the equality check returns first, and either way nothing changes. With the new code, indexOfTab returns NO_TAB and the same early return happens.

Other cases are untouched. setSelectTab and setSelectTabNoCall remain thin wrappers with the same signatures, so the activity's call setSelectTabNoCall(mCurTab) behaves identically. The nested OnTabClickListener interface is untouched, and BaseTab declares its field with that type, so it must stay where it is. bindListener still iterates mTabViews with its null check and needs no change. The find tab is still only hidden, not removed from the array, so selecting index 2 while it is gone still works, as the existing comment says. A layout that lacks one of the ids still yields a null entry. As before, the find tab's absence in a non-Chinese locale would fail on setVisibility, so no new failure mode appears.

Nothing else in the file depends on the removed fields. The header comment describing _setSelectTab and the mTabViews javadoc describing the index order both remain accurate. dispatchDraw and the constructors are unrelated and stay as they are.

A test should pin down the mapping in both directions. Performing a click on each of the three tab views should fire onTabClick with positions 0, 1 and 2 and the clicked view itself. Clicking the already selected tab should fire nothing. setSelectTabNoCall followed by a click on a different tab should clear the first tab's selected state and set the second's. Passing -1 or 3 to setSelectTab should leave the selection and listener untouched. A locale check should confirm that the find view is GONE outside Chinese and that index 2 can still be selected.

@@ -23,18 +23,36 @@
  */
 public class TopBar extends BaseTab implements View.OnClickListener{
     /**
+     * Position value meaning "no tab": the initial selection and the result for an unknown id.
+     */
+    private static final int NO_TAB = -1;
+    
+    /**
+     * Position of the find tab, which is hidden outside Chinese locales.
+     */
+    private static final int TAB_FIND = 2;
+    
+    /**
+     * Layout ids of the tabs, indexed by tab position. This table is the single place that ties a
+     * position to its view: findView looks the views up from it and onClick maps a clicked id back
+     * to its position through it.
+     */
+    private static final int[] TAB_IDS = {
+        R.id.top_tab_local,
+        R.id.top_tab_cloud,
+        R.id.top_tab_find,
+    };
+    
+    /**
      * The index order 0 local, 1 cloud, 2 find is the position that onClick produces and the
      * listener receives.
      */
-    private final ViewGroup[] mTabViews = new ViewGroup[3];
+    private final ViewGroup[] mTabViews = new ViewGroup[TAB_IDS.length];
     
     /**
      * -1 means no tab is selected yet, so the first selection has no old tab to clear.
      */
-    private int mCurrIndex = -1;
-    private ViewGroup mTabLocal;
-    private ViewGroup mTabCloud;
-    private ViewGroup mTabFind;
+    private int mCurrIndex = NO_TAB;
 
     public TopBar(Context context) {
         super(context);
@@ -53,18 +71,15 @@
     }
     
     private void findView() {
-        mTabLocal = (ViewGroup)findViewById(R.id.top_tab_local);
-        mTabCloud = (ViewGroup)findViewById(R.id.top_tab_cloud);
-        mTabFind = (ViewGroup)findViewById(R.id.top_tab_find);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabViews[i] = (ViewGroup)findViewById(TAB_IDS[i]);
+        }
         
         // 非中文环境隐藏"发现"tab
         if(! LanguageUtils.isChinese()){
-        	mTabFind.setVisibility(View.GONE);
+        	mTabViews[TAB_FIND].setVisibility(View.GONE);
         }
         
-        mTabViews[0] = mTabLocal;
-        mTabViews[1] = mTabCloud;
-        mTabViews[2] = mTabFind;
     }
     
     private void bindListener() {
@@ -77,14 +92,20 @@
     
     @Override
     public void onClick(View v) {
-        // An id that matches no tab leaves pos at -1, which _setSelectTab then rejects.
-        int pos = -1;
-        switch (v.getId()) {
-        case R.id.top_tab_local:   pos = 0; break;
-        case R.id.top_tab_cloud:   pos = 1; break;
-        case R.id.top_tab_find:    pos = 2; break;
+        // An id that matches no tab yields NO_TAB, which _setSelectTab then rejects.
+        _setSelectTab(indexOfTab(v.getId()), true);
+    }
+    
+    /**
+     * Maps a layout id back to its tab position, or NO_TAB when the id belongs to no tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
         }
-        _setSelectTab(pos, true);
+        return NO_TAB;
     }
     
     public void setSelectTab(int pos) {
@@ -102,15 +123,16 @@
         if (mCurrIndex == position || position < 0 || position >= mTabViews.length) {
             return;
         }
-        if (mCurrIndex != -1) {
+        if (mCurrIndex != NO_TAB) {
             mTabViews[mCurrIndex].setSelected(false);
         }
+        ViewGroup tab = mTabViews[position];
         mCurrIndex = position;
-        mTabViews[mCurrIndex].setSelected(true);
+        tab.setSelected(true);
         // Example: with tab 0 current, a click on the cloud tab clears tab 0, selects tab 1 and
-        // calls the listener with (mTabCloud, 1).
+        // calls the listener with (the cloud tab view, 1).
         if (isCall && mOnTabClickListener != null) {
-            mOnTabClickListener.onTabClick(mTabViews[mCurrIndex], mCurrIndex);
+            mOnTabClickListener.onTabClick(tab, position);
         }
     }
 
